In the book selection screen, every time a row is bound the adapter builds a fresh click listener for it. Taps therefore depend on each bind having replaced whatever listener a recycled row carried before. The "close and go to the library" flow is also written out twice, once for the add row and once for the update prompt's positive answer, and the outdated-book rule sits inside a nested listener. Taps should be handled in one place for the whole list, with the row's meaning worked out at tap time. The visible behaviour for books, outdated books and the add row must stay exactly as it is.

The list in this fragment has one row per recent book plus a trailing add row. `getItem` returns null for any position at or past the list size, and `getView` uses that null to tell the add row apart. Along with the text, `getView` also wires behaviour. For a book row it sets an anonymous `View.OnClickListener` on `contentView`, and that listener captures the final `book` local. For the add row it sets a different anonymous listener. The comment there says this has to happen on every bind, because a recycled row may still carry the listener of another book or of the add row.

That comment points to the real weakness. Correct behaviour depends on every path through `getView` overwriting the listener. If a future branch forgets to, a recycled row acts for whatever it showed last. Behaviour is also spread across three nested levels: the adapter, the row listener, and inside that the `MessageDialogCallback`. The outdated check, `book.getLocalContentsVersion() < book.getContentsVersion()`, sits inside the row listener. The add row's body (call `onBackPressed`, then `moveToLibraryTop`) is a copy of the dialog's `positive()` body, apart from the early return when the activity is gone.

What I want is for binding to do only binding, and for tap handling to live at the fragment level in one listener for the whole list. `ListView` already offers this through `setOnItemClickListener`. The listener gets the position of the tapped row, and I can look up the row's meaning again from the adapter at tap time. Nothing is captured during a bind, so there is nothing stale for a recycled row to carry.

One alternative the code itself suggests is to keep per-row listeners but store the book in the view's tag and use a single shared `OnClickListener` instance. That still makes every row clickable and still needs the tag to be reset on every bind, so the same pitfall remains in a different form. Another is to pull only the duplicated library navigation into a helper and leave the listeners where they are. That removes the copy but keeps the per-bind wiring the comment warns about. The item click listener removes both problems, and it is the platform's intended route for list row taps.

To keep the lookup typed, I give the adapter a `getBook(int)` method holding today's bound check unchanged: `recentBooks.size() <= position` gives null, otherwise `recentBooks.get(position)`. `getItem` then just returns `getBook(position)`, so anything that calls `getItem` gets the same values as before. In `onCreateView` I keep the adapter in a final local so the item click listener can call `adapter.getBook(position)`. That reads from the adapter's own list reference, which still matches the existing comment that clearing the field later does not empty a list already on screen.

The dispatch goes into one fragment method, `onRowClicked(Book)`, with three branches in the same order the rows imply. A null book is the add row and goes to `closeAndMoveToLibrary`. An outdated book, judged by `isOutdated` with the exact `<` comparison used today, goes to `showUpdatePrompt`. Any other book goes to `mCallback.select(book)`. I keep the Japanese section markers that labelled the existing branches so the code reads the same to whoever knows it.

`showUpdatePrompt` carries the existing `showMessageDialog` call unchanged: the same four string resources and the same callback shape. It also keeps the `getMyActivity() == null` early returns in `positive()` and `negative()`, because the dialog can still answer after the fragment has left its activity. `positive()` now calls `closeAndMoveToLibrary`, and the guard runs before that call, so a detached fragment still does nothing. `negative()` still only calls `onBackPressed`. `neutral()` stays empty.

`closeAndMoveToLibrary` is the shared body: `getMyActivity().onBackPressed()` followed by `getMyActivity().moveToLibraryTop()`, each fetching the activity separately as both copies do now. The add row never had the null guard, and I do not add one, because its tap can only arrive while the list is on screen.

In `getView` the `book` local no longer needs to be final. I replace the cast of `getItem` with `getBook`, drop both `setOnClickListener` calls and keep the two `setText` calls: `book.getShortTitle()` for a book and `R.string.home_top_spinner_book_add` for the add row. I rewrite the comment about per-bind listeners, since it would otherwise be false, so that it explains taps are resolved by position in the list listener. The inflate-or-reuse part above it and its comment stay as they are. The comment on the close button, that the list rows use the same route to dismiss the screen, remains true, because both row actions still go through `onBackPressed`.

Here is an example. With three books, the list has four rows. Tapping position 3 today runs the add row's captured listener. After the change, `getBook(3)` sees size 3, and 3 ≤ 3 gives null, so `onRowClicked(null)` closes the screen and opens the library top. That is the same result, reached without any listener on the row. Tapping position 1, where that book has local version 2 and current version 3, gives 2 < 3. Today that opens the update prompt from inside the captured listener. Afterwards `isOutdated` returns true and the same prompt opens. If position 1 instead has local version 3 and current version 3, the callback receives that book in both versions.

For edge cases, a null list passed to `setRecentBooks` still becomes empty. That gives a single row at position 0, and `getBook(0)` maps it to null, so it acts as the add row, as it does now. A tap that arrives after `finishFragment` has cleared `mCallback` would reach a null callback. The old listener dereferenced the same field, so that behaviour does not change, and fixing it is outside this task.

One thing still needs checking. Item clicks only reach a `ListView` when the row view and its children are not themselves clickable or focusable. Our rows stop being clickable, because they only ever come from this adapter and no longer get a listener. The `part_of_book_select_list` layout probably holds just the text view, but I should confirm it declares nothing clickable. The pressed highlight will now come from the list's selector rather than from the row's own click state. That is probably the same look, but it is worth checking on a device.

A test should pin down the position mapping and the dispatch. With three books, positions 0 to 2 should resolve to those books and position 3 to null. With an empty list, position 0 should be null. A book with a lower local version should open the prompt rather than call the callback, and an equal version should call the callback with that exact book. Binding a recycled row, first as the add row and then as a book, should leave it with no click listener while the item click still selects the book.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +89,16 @@
         ListView listView = getMyView().findViewById(R.id.listView_dialog_book_select);
         // The adapter keeps its own reference to this list, so clearing the field later does not
         // empty a list already on screen.
-        listView.setAdapter(new ListAdapter(recentBooks));
+        final ListAdapter adapter = new ListAdapter(recentBooks);
+        listView.setAdapter(adapter);
+        // Every row tap goes through this one listener. The rows themselves carry no listener, so
+        // a recycled row can never act for the book or add row it showed before.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClicked(adapter.getBook(position));
+            }
+        });
 
         getMyView().findViewById(R.id.button_dialog_book_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +137,81 @@
     }
 
     /**
-     * Lists every book, then one extra add-book row. getItem marks that row by returning null for
-     * it.
+     * Handles a tap on any row. A null book is the trailing add row; an outdated book opens the
+     * update prompt; any other book goes to the caller's Callback.
+     */
+    private void onRowClicked(Book book) {
+        //追加ボタン
+        if (book == null) {
+            closeAndMoveToLibrary();
+        }
+        //更新ユーザ
+        else if (isOutdated(book)) {
+            showUpdatePrompt();
+        }
+        //既ユーザ
+        else {
+            // Only an up-to-date book reaches the caller's Callback.
+            mCallback.select(book);
+        }
+    }
+
+    /**
+     * True when the local copy is behind the current version, for example local version 2 against
+     * current version 3. Such a book cannot be selected until it is updated from the library.
+     */
+    private boolean isOutdated(Book book) {
+        return book.getLocalContentsVersion() < book.getContentsVersion();
+    }
+
+    /**
+     * Asks the user to update from the library. Both answers close this screen; the positive one
+     * also opens the library top.
+     */
+    private void showUpdatePrompt() {
+        getMyActivity().showMessageDialog(
+                getString(R.string.book_select_update_book_title),
+                getString(R.string.book_select_update_book_message),
+                getString(R.string.book_select_update_book_positive),
+                getString(R.string.book_select_update_book_negative),
+                new AbstractCustomActivity.MessageDialogCallback() {
+                    @Override
+                    public void positive() {
+                        // The dialog can answer after the fragment has left its activity.
+                        // Returning early then avoids calling into an activity that is no longer
+                        // there.
+                        if (getMyActivity() == null) {return;}
+
+                        closeAndMoveToLibrary();
+                    }
+                    @Override
+                    public void negative() {
+                        if (getMyActivity() == null) {return;}
+
+                        //BookSelectFragmentを閉じる
+                        getMyActivity().onBackPressed();
+                    }
+                    // Neutral answers are ignored; only the positive and negative buttons act.
+                    @Override
+                    public void neutral() { }
+                });
+    }
+
+    /**
+     * Closes this screen and opens the library top. Used by the add row and by the update
+     * prompt's positive answer.
+     */
+    private void closeAndMoveToLibrary() {
+        //BookSelectFragmentを閉じる
+        getMyActivity().onBackPressed();
+
+        //本棚へ移動
+        getMyActivity().moveToLibraryTop();
+    }
+
+    /**
+     * Lists every book, then one extra add-book row. getBook, and getItem through it, marks that
+     * row by returning null for it. The adapter only binds text; taps are handled by the list.
      */
     protected class ListAdapter extends BaseAdapter {
 
@@ -146,8 +229,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Any position at or past the list size maps to null, which getView shows as the add
-            // row.
+            return getBook(position);
+        }
+
+        /**
+         * The book shown at the position. Any position at or past the list size maps to null,
+         * which marks the add row both when binding and when handling a tap.
+         */
+        public Book getBook(int position) {
             if (recentBooks.size() <= position) {
                 return null;
             } else {
@@ -169,72 +258,16 @@
                 contentView = layoutInflater.inflate(R.layout.part_of_book_select_list, null);
             }
             TextView textView = contentView.findViewById(R.id.textView_part_of_book_select_list);
-            final Book book = (Book) getItem(position);
+            // Binding only sets the text. Taps are handled by the list's item click listener, which
+            // looks the row up again by position, so a recycled row carries nothing from its last
+            // bind.
+            Book book = getBook(position);
             if(book != null){
                 textView.setText(book.getShortTitle());
-                // A listener is set on every bind because a recycled row may still carry the
-                // listener of another book or of the add row.
-                contentView.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
-
-                        //更新ユーザ
-                        if (book.getLocalContentsVersion() < book.getContentsVersion()) {
-                            // An outdated local copy (for example local version 2 against current
-                            // version 3) blocks selection and asks the user to update from the
-                            // library.
-                            getMyActivity().showMessageDialog(
-                                    getString(R.string.book_select_update_book_title),
-                                    getString(R.string.book_select_update_book_message),
-                                    getString(R.string.book_select_update_book_positive),
-                                    getString(R.string.book_select_update_book_negative),
-                                    new AbstractCustomActivity.MessageDialogCallback() {
-                                        @Override
-                                        public void positive() {
-                                            // The dialog can answer after the fragment has left
-                                            // its activity. Returning early then avoids calling
-                                            // into an activity that is no longer there.
-                                            if (getMyActivity() == null) {return;}
-
-                                            //BookSelectFragmentを閉じる
-                                            getMyActivity().onBackPressed();
-
-                                            //本棚へ移動
-                                            getMyActivity().moveToLibraryTop();
-                                        }
-                                        @Override
-                                        public void negative() {
-                                            if (getMyActivity() == null) {return;}
-
-                                            //BookSelectFragmentを閉じる
-                                            getMyActivity().onBackPressed();
-                                        }
-                                        // Neutral answers are ignored; only the positive and
-                                        // negative buttons act.
-                                        @Override
-                                        public void neutral() { }
-                                    });
-                        }
-                        //既ユーザ
-                        else {
-                            // Only an up-to-date book reaches the caller's Callback.
-                            mCallback.select(book);
-                        }
-                    }
-                });
             }else{
-                // The null item is the trailing add row. It closes this screen and opens the
-                // library top, the same as the update prompt's positive answer.
+                // The null item is the trailing add row. Tapping it closes this screen and opens
+                // the library top, the same as the update prompt's positive answer.
                 textView.setText(R.string.home_top_spinner_book_add);
-                contentView.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
-
-                        //BookSelectFragmentを閉じる
-                        getMyActivity().onBackPressed();
-
-                        //本棚へ移動
-                        getMyActivity().moveToLibraryTop();
-                    }
-                });
             }
             return contentView;
         }
